The favourites list adapter does its work in a roundabout way. Sorting is written twice, as two nearly identical anonymous comparators in an if/else. The filtering loop uses a raw iterator with a cast. Each row looks up its city three times and makes a load lookup whose result is thrown away. The favourite checkbox handler calls the same save method in both branches, differing only in a literal. Simplify this so each piece is stated once and is easier to read and change. The list contents, sort orders, row display and what a tick or untick saves must stay the same.

The adapter's job is narrow. It filters the app's city list down to favourites, sorts them by load or by name, and renders each as a row with a flag, a name and a ticked box. Most of the bulk comes from repetition, not from that job.

In `setList`, the filter walks `allCities` through a raw `Iterator` and casts each element to `City`. The sort that follows is an if/else on `byLoad`. Each branch calls `Collections.sort` on the same list with its own inline anonymous `Comparator<City>`. The two branches differ only in the comparison expression: `Double.compare` on `getServerload()` in one, `compareToIgnoreCase` on `getName()` in the other. So the choice between the branches is really a choice of comparator.

I want to pull the two comparators out as `private static final` fields, `BY_LOAD` and `BY_NAME`. Then `setList` needs a single `Collections.sort` call that picks one with a conditional on `byLoad.booleanValue()`. Neither comparator captures anything from the instance, so making them static is safe, and it also stops a new comparator object from being allocated on every `setList` call. Each of those calls currently comes from the constructor or a checkbox click. The comment on the load comparator, which gives the 0.2-before-0.7 example, moves with it to the field's javadoc so it stays accurate.

Another option would be to keep the if/else and only extract the comparator bodies into helper methods. That still leaves two sort calls that say the same thing. Selecting the comparator once makes the single decision in that code obvious.

For the filter loop, I replace the raw iterator with an enhanced for. `allCities` is probably a typed list of `City`, but the current code casts from a raw `Iterator`, so I can't rely on its element type. Iterating as `Object` and casting once inside keeps the same cast as today and compiles whether the field is raw or generic. It still needs to be an `Iterable`, and the existing `.iterator()` call already shows that. Once the loop no longer names `Iterator`, its import goes away. I also give the new list its element type, `new ArrayList<City>()`, which the field already declares.

In `getView`, `this.favouriteCities.get(position)` appears three times before the listener. The third is the statement `this.favouriteCities.get(position).getServerload();`, whose value is discarded. Reading the city once into a local and using it for the name and the address lookup is clearer. The dead load call can go. `getServerload` is probably a plain getter, as its use inside a comparator suggests, so dropping the call should change nothing visible. The flag lookup stays as it is: country code from the address, lowercased with `Locale.ROOT`, resolved as a drawable.

I deliberately leave the click listener reading `favouriteCities.get(position)` at click time rather than capturing the local `city`. The existing comment says the listener reads the city at the captured position when clicked. After an untick, `setList` replaces the list, and the redraw from `notifyDataSetChanged` isn't necessarily immediate. Capturing the city object would change which city a stale row acts on, which is a behaviour change and not a simplification. I note this beside the new local so the next reader doesn't "fix" it.

Inside `onClick`, the if/else on `((CheckBox) v).isChecked()` calls `setLocationFavourite(address, true)` in one branch and `setLocationFavourite(address, false)` in the other. That is the checked state passed through, so one call with `isChecked()` as the argument does the same. After it, `setList` and `notifyDataSetChanged` run in the same order as now.

Some examples. Take two favourites, "Zurich" with load 0.2 and "amsterdam" with load 0.7. With `byLoad` true, the old code sorts through the first anonymous comparator and gives Zurich, amsterdam. The new code picks `BY_LOAD`, which runs the same `Double.compare`, and gives the same order. With `byLoad` false, both compare names ignoring case, and "amsterdam" sorts before "Zurich" because 'a' precedes 'z'. Both versions use `Collections.sort`, which is stable, so cities with equal load or equal names keep their relative order from `allCities` as they do now. For a click: the box starts ticked, and a tap unticks it, so `isChecked()` is false. The old code took the else branch and called `setLocationFavourite(address, false)`. The new code passes false directly, which is the same call. Then the rebuilt list no longer contains that city.

Nothing public changes. The constructor signature, `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. `FavouritesFragment` builds the adapter with `Boolean.valueOf(false)` or `Boolean.valueOf(true)` and gets the same name or load ordering. The static `inflater` handling and the order of `setList` before the inflater assignment in the constructor stay as they are.

A test for this should pin down three things. With `byLoad` true, a mixed set of favourites comes out in ascending load. With it false, names come out in case-insensitive order. Non-favourites never appear. Running the checkbox listener on an unticked box should record the city as not favourite and shrink `getCount` by one. On a ticked box it should record `true`. Those hold under the current code, so the same assertions guard the refactor.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +37,22 @@
      * Static, so each new adapter overwrites the inflater shared by all instances.
      */
     private static LayoutInflater inflater;
+    /**
+     * Orders cities by ascending server load, so a city with load 0.2 comes before one with 0.7.
+     */
+    private static final Comparator<City> BY_LOAD = new Comparator<City>() {
+        public int compare(City lhs, City rhs) {
+            return Double.compare(lhs.getServerload(), rhs.getServerload());
+        }
+    };
+    /**
+     * Orders cities by name, ignoring case.
+     */
+    private static final Comparator<City> BY_NAME = new Comparator<City>() {
+        public int compare(City lhs, City rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
 
     public class Holder {
         CheckBox btnFav;
@@ -54,29 +69,14 @@
 
     public void setList() {
         // A new list is built on each call, so sorting it does not reorder allCities.
-        this.favouriteCities = new ArrayList();
-        Iterator it = ApplicationController.getInstance().allCities.iterator();
-        while (it.hasNext()) {
-            City city = (City) it.next();
+        this.favouriteCities = new ArrayList<City>();
+        for (Object item : ApplicationController.getInstance().allCities) {
+            City city = (City) item;
             if (city.isFavourite()) {
                 this.favouriteCities.add(city);
             }
         }
-        if (this.byLoad.booleanValue()) {
-            Collections.sort(this.favouriteCities, new Comparator<City>() {
-                public int compare(City lhs, City rhs) {
-                    // Double.compare puts the lower load first, so a city with load 0.2 comes
-                    // before one with 0.7.
-                    return Double.compare(lhs.getServerload(), rhs.getServerload());
-                }
-            });
-        } else {
-            Collections.sort(this.favouriteCities, new Comparator<City>() {
-                public int compare(City lhs, City rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
-        }
+        Collections.sort(this.favouriteCities, this.byLoad.booleanValue() ? BY_LOAD : BY_NAME);
     }
 
     public int getCount() {
@@ -103,11 +103,12 @@
         holder.lblName = (TextView) convertView.findViewById(R.id.lblName);
         holder.imgFlag = (ImageView) convertView.findViewById(R.id.imageFlag);
         holder.btnFav = (CheckBox) convertView.findViewById(R.id.btnFav);
-        String name = this.favouriteCities.get(position).getName();
+        // The row's city is read once here; the listener below still looks it up at click time.
+        City city = this.favouriteCities.get(position);
+        String name = city.getName();
         // The flag's country code is looked up from the city's address and then turned into a
         // drawable name, as in the other adapters.
-        String countryOfRow = ApplicationController.getInstance().getCountryCodeByAddress(this.favouriteCities.get(position).getAddress());
-        this.favouriteCities.get(position).getServerload();
+        String countryOfRow = ApplicationController.getInstance().getCountryCodeByAddress(city.getAddress());
         holder.lblName.setText(name);
         AutofitHelper.create(holder.lblName);
         holder.imgFlag.setImageResource(this.context.getResources().getIdentifier(countryOfRow.toLowerCase(Locale.ROOT), "drawable", this.context.getPackageName()));
@@ -120,11 +121,7 @@
         holder.btnFav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String address = CustomFavouriteListAdapter.this.favouriteCities.get(position).getAddress();
-                if (((CheckBox) v).isChecked()) {
-                    ApplicationController.getInstance().setLocationFavourite(address, true);
-                } else {
-                    ApplicationController.getInstance().setLocationFavourite(address, false);
-                }
+                ApplicationController.getInstance().setLocationFavourite(address, ((CheckBox) v).isChecked());
                 CustomFavouriteListAdapter.this.setList();
                 CustomFavouriteListAdapter.this.notifyDataSetChanged();
             }
